When a user writes in about a problem, support has to ask for the app version, the device, the system version and the connection one by one. The class that knows these facts only hands out single values, and gives no build number, device model or kind of network at all. We want one short plain-text report that a screen can show or copy: app version and build number, package, channel, device model, system version and API level, screen, language and network kind. It must read the same in every device language and leave out the device id. Existing results stay unchanged.

The class answers one question per call, and that suits code that needs a single value, such as a request header. It does not suit a person who has to describe their installation. A screen that wants to offer such a description today has to call several methods, choose labels and punctuation itself, and still ends up without some facts that matter most when somebody tries to reproduce a fault.

The gaps show in the lines themselves. getOSVersion returns Build.VERSION.RELEASE and nothing next to it gives the maker or model. getDensity returns the density alone, so the pixel size of the display is never offered. isConnection reduces a NetworkInfo to a boolean, although the same object knows whether the link is wifi or mobile. There is a version name, which the About screen already prints, but I also want the build number, because two builds can share a name.

The network case is the clearest example. Take a phone with a connected mobile link. Under the present lines getActiveNetworkInfo returns an object, isConnected is true, and isConnection gives true. Put the same phone on wifi and the answer is again true. Under the new lines isConnection still gives true in both cases, while getNetworkType gives "mobile" in the first and "wifi" in the second. For an app that plays audio, that difference is probably the first thing support asks about.

I could let the screen that shows the text assemble it, since the About fragment already reads the version, the device id and a channel value. That would leave the missing facts missing, and a second screen would have to repeat the labels and the order. The facts belong with the other facts, so I add the missing ones beside their relatives and put the assembly in one method, getSupportReport, at the end of the class.

I keep the new single facts public instead of burying them in the report. Each is useful alone in the same way as its neighbours, and a caller that wants only the network kind should not have to pick it out of a text. The one thing I keep private besides the line helper is activeNetwork, because handing out a NetworkInfo would tie callers to a platform class that newer systems discourage.

For the network I split the lookup out of isConnection so that both methods ask the same question. The expression is the same, including the null manager case, and isConnection keeps its final test word for word, so NetworkUtils and the API client get the answer they get today. getNetworkType returns "none" exactly when that test fails, which means the report can never say "wifi" for a link that isConnection calls down, unless the state changes between the two calls.

The kinds are a short fixed set: "wifi", "mobile", "ethernet", "vpn", and "other" for everything else. I prefer this to getTypeName, because its text comes from the system and I do not want the wording of a report to depend on it. A connected bluetooth tether, for instance, lands in "other", which is honest and still tells support that the link is an unusual one.

Locale deserves care. The screen line carries a fraction, and String.format without a locale follows the device language. With 1080 by 2340 pixels and a density of 2.75, getDensity gives 2.75 today and keeps doing so. The new getScreen gives "1080x2340 @2.75" with Locale.US, where a German device would otherwise print "2,75". Locale.US is already imported and used in this class, so the choice matches its habits. A density of 1.5 prints as "@1.50", which is fine to read.

The model needs a small rule. Some makers repeat their name at the start of the model and some do not. With maker "acme" and model "X5" the result is "acme X5"; with model "Acme One" it is "Acme One" and not "acme Acme One". The comparison lowers both sides with Locale.US, since a Turkish device would otherwise lower a capital I differently. If both fields hold "unknown", the rule yields a single "unknown", which is also what I would want.

Empty values must not look like a formatting mistake. An app may have no version name, and in that case the version text is probably empty; I trim the joined text so the line reads "App: (12)" for build 12 without a double space. A missing channel probably arrives as an empty string too, and the line helper prints "-" for any empty value. Every line is therefore always present, and support can tell a missing value from a forgotten line. If the package lookup fails, the build number is 0.

The device id stays out on purpose. People paste such a text into mails and public threads, and the id identifies the device for as long as it is kept. The app also signs users in with it through the automatic login call, which is one more reason not to spread it. The About screen shows it separately, so a user who is asked for it can still give it. I say this in the method comment so that nobody adds it later as an apparent omission.

The build number comes from the int field versionCode. The longer form exists only on newer systems and would need a version check, and I do not know the lowest system this app supports. The int is enough for telling builds apart. The same thought applies to the network constants: they are compile-time ints, so comparing against the vpn one is harmless even on a system that never reports it.

Nothing else has to change for callers, because no existing signature or result moves. The class comment says that it holds facts, and I extend it to mention the gathered text. The network kind needs the same permission that isConnection already relies on, so the manifest probably needs nothing new. Showing or copying the report is a matter for a screen, and I leave that to whoever owns the screen.

Tests should pin down the text itself: eight lines in a fixed order, no newline at the end, and "-" for an app without a channel. One test should run with a German default locale and expect "@2.75" in the screen line. For the network I would use a fake connectivity service with no active network, a disconnected one, and connected wifi and mobile ones, checking isConnection and getNetworkType together. Finally, one test should check that the device id never occurs in the report.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import java.security.MessageDigest;
 import java.util.List;
@@ -22,7 +23,8 @@
 import mobi.brisatia.mobile.CoreApplication;
 
 /**
- * Facts about the app, the device and the running process.
+ * Facts about the app, the device and the running process, one by one or gathered into a
+ * text for support.
  */
 public final class DeviceInfo {
 
@@ -63,8 +65,27 @@
         }
     }
 
+    /**
+     * The versionCode of the installed app, 0 when it cannot be read.
+     */
+    public static int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The display size in pixels and the density, as "1080x2340 @2.75".
+     */
+    public static String getScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return String.format(Locale.US, "%dx%d @%.2f", metrics.widthPixels, metrics.heightPixels, metrics.density);
     }
 
     /**
@@ -91,6 +112,18 @@
 
     public static String getOSVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Maker and model of the device; the maker is left out when the model already starts with it.
+     */
+    public static String getDeviceModel() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     /**
@@ -133,10 +166,37 @@
         return true;
     }
 
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
     public static boolean isConnection(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The kind of network in use: "wifi", "mobile", "ethernet", "vpn" or "other"; "none" when
+     * there is no connection.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            default:
+                return "other";
+        }
     }
 
     /**
@@ -154,4 +214,29 @@
         Context app = context.getApplicationContext();
         return app instanceof CoreApplication && packageName.equals(app.getPackageName()) && ((CoreApplication) app).startedActivities > 0;
     }
+
+    /**
+     * What support needs to know about this installation, one "name: value" line per fact, the
+     * same in every device language. The device id is left out because the text is meant to be
+     * passed on.
+     */
+    public static String getSupportReport(Context context) {
+        StringBuilder sb = new StringBuilder();
+        appendFact(sb, "App", (getAppVersion(context) + " (" + getAppVersionCode(context) + ")").trim());
+        appendFact(sb, "Package", context.getPackageName());
+        appendFact(sb, "Channel", getAppMetaData(context, "CHANNEL_ID").trim());
+        appendFact(sb, "Device", getDeviceModel());
+        appendFact(sb, "OS", getOS() + " " + getOSVersion() + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFact(sb, "Screen", getScreen(context));
+        appendFact(sb, "Language", Locale.getDefault().toString());
+        appendFact(sb, "Network", getNetworkType(context));
+        return sb.toString();
+    }
+
+    private static void appendFact(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(name).append(": ").append(value.isEmpty() ? "-" : value);
+    }
 }
